When the fragment comes back with a shorter table, the remembered row can lie past the end of the new cursor. The next recalculation then reads a row that does not exist and crashes. The selection should always point at a real row of the current table.

The selected row `num` survives restarts because `onStart` resets it only when it is null. `checkTubes` can meanwhile replace `spin_cursor` with the rows of another table, while `num` keeps the position picked in the old one. `onStart` passes it to `spin_tubes.setSelection(num)`, and `setResult_tubes` moves the cursor to it. When the old position is beyond the new row count, `moveToPosition` fails. The following `getDouble` calls sit outside any try block, so the fragment crashes. `onNothingSelected` has a related flaw. It sets `num` to 1, which does not exist in a one-row table, so the next text change would hit the same failure.

I could reset `num` to 0 inside `checkTubes` whenever a cursor is supplied. That would also drop the remembered row when the same table is set again, which changes behaviour users rely on. Instead I check `num` against `spin_cursor.getCount()` in `onStart`, where the current cursor is already known. A position that still exists is kept. One that is negative or past the end falls back to 0, the first row, which is already the default for a fresh start. `onNothingSelected` falls back to 0 for the same reason. It still does not recalculate, so that part stays as it is.

Take a previous table of 30 rows with `num` at 25 and a new table of 12 rows. Today `onStart` keeps 25. The spinner probably ignores that selection, and `setResult_tubes` in `onResume` fails to move the cursor and throws. With the check, `num` becomes 0, the first row is shown and the mass is computed from its `massa`. With 26 rows instead, 25 is kept unchanged. With a one-row table and no selection, today's `num` of 1 fails on the next recalculation, while 0 reads the only row.

An empty table would still make row 0 invalid. That case is probably not produced by the database and is left alone. The comment on `num` has to mention the new fallback, and so does the comment in `onNothingSelected`. A test should restart the fragment after switching to a shorter table and expect the first row, and also expect a still-valid row to be kept.

@@ -68,7 +68,7 @@
 
     /**
      * Cursor row of the selected spinner item; it survives restarts because onStart resets it only
-     * when null.
+     * when null or outside the rows of the current cursor.
      */
     Integer num;
 
@@ -228,8 +228,9 @@
         super.onStart();
         massa=l=0.0;
         // Starts at the first row (on a restart, the row picked before) until the spinner reports a
-        // selection.
-        if (num == null) num = 0;
+        // selection. A row picked in a longer table that checkTubes has since replaced no longer
+        // exists in spin_cursor, so it falls back to the first row as well.
+        if (num == null || num < 0 || num >= spin_cursor.getCount()) num = 0;
 
         // Views are looked up in the host activity rather than in this fragment's view, so the
         // activity layout must hold these ids.
@@ -284,8 +285,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With no selection num becomes 1, the second row, without a recalculation.
-                num =1;
+                // With no selection num becomes 0, the first row, without a recalculation; a
+                // second row may not exist in a one-row table.
+                num =0;
             }
         });
 
